One long test covers creating a user, changing the password, folder access through a group, and locking. A failure early on hides everything after it, and the failing name does not say which function broke. Several refusals also prove little. Nothing shows that a login outside the group misses the shared folder, or that a locked user's disappearance from the mail lookup leaves other users in place. Please make each function fail on its own, with its own data, and back each refusal with a contrasting case. No existing check may be lost.

The first test is a chain. It creates a user and logs in, changes the password, sets up a group with folders, checks access, and then locks and unlocks the same user. Each stage reuses the name and the password left by the stage before it, so the stages cannot run apart. The method name even lists three of them and leaves out locking.

The cost shows when something breaks. If creating the group throws, the login with second2 is never tried, and neither is the lock. The report then names createdUserLogsInChangesPasswordAndGetsAccessThroughItsGroup, which says nothing about which administration function is at fault. With four separate tests, the same failure leaves the password and lock results intact.

The password stage has a specific hole. Right after the update, the present lines only assert that first1 is refused. Whether second2 is accepted first comes out much later, in the login that opens the folder checks. Suppose the update leaves the account with a password nobody knows: connecting with first1 throws, the stage looks fine, and the error surfaces under the heading of folder access. I want the new password tried directly after the old one is refused, with the login name compared as it is for a fresh account.

The folder checks have a quieter weakness. The user finds the shared folder, which is meant to show that the group's grant works. Nobody outside the group is ever asked for that folder, though. If read access were open to everyone, the user would still get a non-null result and the test would pass. The grant has to be shown to make the difference.

Two contrasts settle this. The guest login and a second ordinary user, neither of them in the group, must both miss the shared folder. Then the second user joins the group and logs in again, and must now find the shared folder and miss the refused one. The account is the same before and after, so only membership can explain the change. That is stronger evidence than comparing two different accounts.

Take a run where the user is called ac1700000000000 and shared folders are wrongly open to all. Under the present lines the user's lookup of the shared folder returns an object and the assertion holds; guest is asked only about the refused folder, so nothing fails. Under the new lines, finds for guest on /ac1700000000000-shared returns true, and assertFalse stops the test there.

I deliberately do not assert what the second user gets for the refused folder before joining. That depends on whom the refusing ACL lets in besides the group, and the present checks establish it only for guest. After joining, the expected answer is clear, because the first member is already refused. So the assertion on that folder comes only after the membership change.

The comment above the membership check says the user is the group's only direct member, but the line below it looks only at index 0. A group with a stray second member would satisfy it. Asserting that getDirectMembers has length 1 makes the comment true as a check, and it matters more now that a second account exists which must not be in the group yet.

These access checks all have the same shape: log in, look up a path, see whether it is null. I put that in a small helper, finds, which disconnects in a finally block. Today the guest session is opened inside an assertion and never closed, and the user's session stays open when an assertion between connect and disconnect fails. With the helper, neither happens. assertNull then has no use left, so its import goes.

Creating the account is the other shared step. All four tests need it, so createUser takes a name and a password and keeps the same bean values and the same transaction bracket. There is a bean helper in SessionControllerTest that the mail test uses, but I would have to check which password it sets, and these tests turn on knowing the password exactly. A local helper keeps first1 in plain sight at each call.

I considered ordering the four stages as dependent tests over one shared user. That would keep the set-up cheap but also keep the coupling, since a failed password change would still spoil the lock test. Separate accounts cost a few more users on the test installation, which the time suffix already allows for. Because two tests can start in the same millisecond, every account gets its own prefix, um, pw, ac, aj and lk, and not just a different time.

For the lock test I log in once before locking. Without that, the refusal while locked could come from an account that never worked. With it, the sequence reads: accepted, lock state 1 and refused, lock state 0 and accepted again. The old chain had this contrast by accident, because the folder stage had just logged in with the same password, so splitting must not lose it.

The mail lookup has the same flaw as the folder checks. With ml1700000000000 locked, the test asserts only that its address is absent from the results of the empty query and of the search by name. If one locked user made the whole lookup come back empty, that assertion would hold, and so would the search by name, and everything would recover after unlocking. A second user, mo1700000000000, who is never locked, must stay in the list during the lock; an empty result now fails there.

What should be pinned down, then, is a pair for every refusal: old password out and new one in, outsider out and new member in, locked out and unlocked in, locked address gone and the other still there. All the existing assertions survive in one of the tests, the null comparisons expressed through finds. The exact access rules for a membership added after the ACL exists are something I infer from the member created with the group, so the joining case is the one to watch on its first run.

@@ -4,15 +4,14 @@
  * access through a group and ACLs. They also cover locking with TestLockUser, leaving locked users
  * out of the mail lookup, and listing members of groups nested in a cycle. An admin session makes
  * the changes inside RoiTransactionHandler or Transaction blocks, and fresh logins through
- * RoiTestServer check the results. Names carry a time suffix so the tests can run repeatedly on
- * one installation.
+ * RoiTestServer check the results. Each test creates its own users or groups, and their names
+ * carry a time suffix so the tests can run repeatedly on one installation.
  */
 package valdator.roi.ejb.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,21 +41,11 @@
 public class UserManagerTest {
 
 	@Test
-	public void createdUserLogsInChangesPasswordAndGetsAccessThroughItsGroup() throws Exception {
+	public void createdUserLogsInAndHasAHomeFolder() throws Exception {
 		SessionController admin = RoiTestInstall.connect();
 		// The millisecond suffix keeps the user name unique across runs.
 		String name = "um" + System.currentTimeMillis();
-		RoiTransactionHandler rth = new RoiTransactionHandler();
-		rth.begin();
-		UserManagerBean umb = new UserManagerBean();
-		umb.setCredentialManager("roi");
-		umb.setUserName(name);
-		umb.setDestinationFolder("/valdator/roi/Administration/User");
-		umb.setPassWord("first1");
-		umb.setGivenName("Test");
-		umb.setFamilyName("User");
-		DirectoryUserObjectClientBean user = admin.createUser(umb);
-		rth.end();
+		createUser(admin, name, "first1");
 		assertNotNull(admin.getUserByName(name));
 		// Creating the user also created its home path with a tmp folder.
 		assertNotNull(admin.findGlobalObjectByPath("/Home/" + name + "/tmp"));
@@ -64,9 +53,15 @@
 		SessionController sc = RoiTestServer.connect(name, "first1");
 		assertEquals(name, sc.getLoginUser().getName());
 		sc.disconnect();
-
-		// the password change of TestJSP
-		rth = new RoiTransactionHandler();
+	}
+
+	// the password change of TestJSP
+	@Test
+	public void changedPasswordReplacesTheOldOne() throws Exception {
+		SessionController admin = RoiTestInstall.connect();
+		String name = "pw" + System.currentTimeMillis();
+		createUser(admin, name, "first1");
+		RoiTransactionHandler rth = new RoiTransactionHandler();
 		rth.begin();
 		UserManagerBean pw = new UserManagerBean();
 		pw.setPassWord("second2");
@@ -75,9 +70,22 @@
 		rth.end();
 		// The old password is refused after the change.
 		assertThrows(Exception.class, () -> RoiTestServer.connect(name, "first1"));
-
-		// a group with the user, an ACL that grants the group read access, a folder under that ACL
-		rth = new RoiTransactionHandler();
+		// The new password logs the same user in.
+		SessionController sc = RoiTestServer.connect(name, "second2");
+		assertEquals(name, sc.getLoginUser().getName());
+		sc.disconnect();
+	}
+
+	// a group with the user, an ACL that grants the group read access, a folder under that ACL
+	@Test
+	public void groupMembershipDecidesFolderAccess() throws Exception {
+		SessionController admin = RoiTestInstall.connect();
+		String name = "ac" + System.currentTimeMillis();
+		DirectoryUserObjectClientBean user = createUser(admin, name, "first1");
+		// The second user stays outside the group at first and joins it at the end.
+		String joinerName = "aj" + System.currentTimeMillis();
+		DirectoryUserObjectClientBean joiner = createUser(admin, joinerName, "first1");
+		RoiTransactionHandler rth = new RoiTransactionHandler();
 		rth.begin();
 		DirectoryGroupObjectSessionFacade gsf = new DirectoryGroupObjectSessionFacade(admin);
 		gsf.setWithTransaction(true);
@@ -113,25 +121,43 @@
 		admin.createGlobalObject(pd);
 		rth.end();
 		// The group's only direct member is the user.
+		assertEquals(1, group.getDirectMembers().length);
 		assertEquals(user.getId(), group.getDirectMembers()[0].getId());
 
-		// Logs in with the new password.
-		sc = RoiTestServer.connect(name, "second2");
-		assertNotNull(sc.findGlobalObjectByPath("/" + name + "-shared"));
-		// A folder hidden by the ACL comes back as null instead of an exception.
-		assertNull(sc.findGlobalObjectByPath("/" + name + "-refused"));
-		// The same folder is visible to guest, so the revoke affects only the group.
-		assertNotNull(RoiTestServer.connect("guest", "welcome").findGlobalObjectByPath("/" + name + "-refused"));
-		sc.disconnect();
-
-		// the lock state of TestLockUser
+		String shared = "/" + name + "-shared";
+		String refused = "/" + name + "-refused";
+		assertTrue(finds(name, "first1", shared));
+		assertFalse(finds(name, "first1", refused));
+		// The refused folder is visible to guest, so the revoke affects only the group.
+		assertTrue(finds("guest", "welcome", refused));
+		// Logins outside the group miss the shared folder, so the user finds it through the group.
+		assertFalse(finds("guest", "welcome", shared));
+		assertFalse(finds(joinerName, "first1", shared));
+
+		// Joining the group changes what the same user finds at the next login.
+		try (Transaction t = new Transaction()) {
+			group.addMember(joiner);
+			t.commit();
+		}
+		assertTrue(finds(joinerName, "first1", shared));
+		assertFalse(finds(joinerName, "first1", refused));
+	}
+
+	// the lock state of TestLockUser
+	@Test
+	public void lockedUserCannotLogInUntilUnlocked() throws Exception {
+		SessionController admin = RoiTestInstall.connect();
+		String name = "lk" + System.currentTimeMillis();
+		createUser(admin, name, "first1");
+		// The login works before the lock, so the refusal below comes from the lock.
+		RoiTestServer.connect(name, "first1").disconnect();
 		new TestLockUser(admin).lock(name, 1);
 		assertEquals(1, admin.getUserByName(name).getLockState());
-		assertThrows(Exception.class, () -> RoiTestServer.connect(name, "second2"));
+		assertThrows(Exception.class, () -> RoiTestServer.connect(name, "first1"));
 		new TestLockUser(admin).lock(name, 0);
 		assertEquals(0, admin.getUserByName(name).getLockState());
 		// Login works again after unlocking and is closed at once.
-		RoiTestServer.connect(name, "second2").disconnect();
+		RoiTestServer.connect(name, "first1").disconnect();
 	}
 
 	// The mail address lookup of directory users leaves out locked users, also for an empty query ("*" stripped)
@@ -139,18 +165,24 @@
 	public void lockedUserIsNoMailRecipient() throws Exception {
 		SessionController admin = RoiTestInstall.connect();
 		String name = "ml" + System.currentTimeMillis();
-		RoiTransactionHandler rth = new RoiTransactionHandler();
-		rth.begin();
-		UserManagerBean umb = SessionControllerTest.userBean(name);
-		// Gives the user exactly one mail address, which the lookups below search for.
-		umb.setEmailAddresses(new String[] { name + "@example.org" });
-		admin.createUser(umb);
+		// The other user is never locked.
+		String other = "mo" + System.currentTimeMillis();
+		RoiTransactionHandler rth = new RoiTransactionHandler();
+		rth.begin();
+		for (String userName : List.of(name, other)) {
+			UserManagerBean umb = SessionControllerTest.userBean(userName);
+			// Gives the user exactly one mail address, which the lookups below search for.
+			umb.setEmailAddresses(new String[] { userName + "@example.org" });
+			admin.createUser(umb);
+		}
 		rth.end();
 		// The empty query lists all unlocked users' addresses, including the new one.
 		assertTrue(mailAddresses(admin, "").contains(name + "@example.org"));
 
 		new TestLockUser(admin).lock(name, 1);
 		assertFalse(mailAddresses(admin, "").contains(name + "@example.org"));
+		// The unlocked user stays listed, so the lock takes out one user and not the whole result.
+		assertTrue(mailAddresses(admin, "").contains(other + "@example.org"));
 		// A query for the user's own name also leaves the locked user out.
 		assertFalse(mailAddresses(admin, name).contains(name + "@example.org"));
 		new TestLockUser(admin).lock(name, 0);
@@ -204,12 +236,43 @@
 	}
 
 	/**
+	 * Creates a user with the given password in a transaction of its own.
+	 */
+	private static DirectoryUserObjectClientBean createUser(SessionController admin, String name, String password) throws Exception {
+		RoiTransactionHandler rth = new RoiTransactionHandler();
+		rth.begin();
+		UserManagerBean umb = new UserManagerBean();
+		umb.setCredentialManager("roi");
+		umb.setUserName(name);
+		umb.setDestinationFolder("/valdator/roi/Administration/User");
+		umb.setPassWord(password);
+		umb.setGivenName("Test");
+		umb.setFamilyName("User");
+		DirectoryUserObjectClientBean user = admin.createUser(umb);
+		rth.end();
+		return user;
+	}
+
+	/**
 	 * Creates a group from a definition that sets only its name.
 	 */
 	private static DirectoryGroupObjectClientBean group(SessionController sc, String name) throws Exception {
 		DirectoryGroupObjectClientBeanDefinition def = new DirectoryGroupObjectClientBeanDefinition(sc);
 		def.setName(name);
 		return (DirectoryGroupObjectClientBean) sc.createGlobalObject(def);
+	}
+
+	/**
+	 * Tells whether a fresh login finds an object at the path. An object hidden by its ACL comes
+	 * back as null instead of an exception.
+	 */
+	private static boolean finds(String userName, String password, String path) throws Exception {
+		SessionController sc = RoiTestServer.connect(userName, password);
+		try {
+			return sc.findGlobalObjectByPath(path) != null;
+		} finally {
+			sc.disconnect();
+		}
 	}
 
 	/**
